The rewarded-video factory only knows the adapters that are hard-coded in it. An app that ships its own adapter, either for a platform with no built-in one such as Tencent or Mmedia or as a replacement for a built-in one, cannot plug it in. That platform still hits the failed state check and gets no ad. Apps should be able to register an adapter class for a platform at run time and withdraw it again, and that class should be checked before it is accepted. A class that loads but is not a rewarded-video event should count as not implemented rather than throwing.

Today getClassName is a chain of if/else comparisons that maps nine DGAdPlatform values to fixed adapter class names. Every other platform falls through to DGAdAssert.checkState(false, ...) with the message "DGAdRewardedVideoFactory:getClassName from %s is null", and then to return null. buildCustomEvent takes its class name only from getClassName. So the set of platforms that can ever produce a rewarded-video event is fixed when the library is built. The reflection in buildCustomEvent already loads classes by name, so nothing in the factory actually needs compile-time knowledge of the adapters. The only limit is the hard-coded chain.

The wanted outcome has two parts. An app can name its own adapter class for any platform, and that name takes precedence over the built-in one. An app can also withdraw that name, after which the built-in mapping applies again or, for platforms without one, the old assert-and-null path. The default names must stay exactly as they are. The tests rely on getClassName(DGAdPlatform.Unity) giving a class that isImplemented accepts, and on getClassName(DGAdPlatform.Mopub) giving one it rejects, so the Mopub entry must keep its current name.

I plan to turn the chain into data. The built-in names go into one static HashMap keyed by DGAdPlatform, filled in a static initializer. Run-time registrations go into a second map. getClassName looks in the registered map first, then in the defaults. Only when both miss does it reach the same checkState call with the same message and return null. I keep two maps rather than writing registrations over the defaults. With two maps, withdrawing a registration is just a remove, and no copy of the original name has to be kept anywhere. HashMap is already imported for sClassQuery, so no new import is needed. An EnumMap would be tidier for enum keys, but it would bring in an import for no behavioural gain.

The registration call needs to validate what it is given. Otherwise a typo in a class name only shows up later, as buildCustomEvent logging an exception and returning null every time an ad is requested. isImplemented is exactly the check for "this name loads as a rewarded-video event", and it already caches its answers. So registration asks isImplemented, stores the name only on true, and returns a boolean. On false it logs through DGAdLog.e in the same format-string style that buildCustomEvent uses, and it leaves any earlier registration for that platform untouched.

Using isImplemented as the gate exposes a weakness it has today. It catches only ClassNotFoundException. If the name refers to a class that loads but does not extend DGAdRewardedVideoCustomEvent, asSubclass throws ClassCastException. That exception leaves the method, and nothing is cached, which its own doc comment admits. A registration call with, say, "java.lang.String" would then blow up in the caller instead of returning false. So the catch widens to ClassNotFoundException and ClassCastException. The result stays false and is cached like any other answer, and the doc comment is rewritten to say so. This changes what a caller sees for such a name: today it is an unchecked exception, after the change it is a plain false. Callers that passed real adapter names or missing names see no difference.

Here are some concrete values. getClassName(DGAdPlatform.Unity) returns "com.ixnotia.admediation.UnityRewardedVideo" now, and it still does when nothing is registered for Unity. getClassName(DGAdPlatform.Tencent) now runs checkState(false, ...) and returns null if that returns. After the change it does the same while nothing is registered. Once registerClassName(DGAdPlatform.Tencent, name) has succeeded for a valid adapter class, it returns that name, and buildCustomEvent(DGAdPlatform.Tencent) builds an instance of it through the existing reflection path. isImplemented("java.lang.String") throws ClassCastException today. Afterwards it returns false, and later calls return the cached false.

There is one interaction with the cache. sClassQuery never forgets, so a class name that was once found missing will keep being refused by registration even if the class later becomes loadable. In practice class availability does not change within a process, so I accept this. The existing comment on sClassQuery already describes that behaviour and stays true.

Unregistering is a remove on the registered map and nothing more. It does not touch sClassQuery, because that cache is about whether a class loads, not about which platform uses it. Unregistering a platform that has nothing registered is a harmless no-op.

Thread safety stays where it is today. sClassQuery is already a plain static HashMap with no locking, and I expect registration to happen during app start-up, before ads are requested. Adding locking only to the new map would give a false sense of safety while the cache next to it stays unguarded. The new Javadoc says what the methods do and makes no promise about concurrency.

Other comments need mending. The file header describes a fixed mapping, so it should say that registered names take precedence. The comment above the assert in getClassName says that platforms without an adapter "here" reach it. It should now say that this happens when there is neither a registered nor a built-in name.

buildCustomEvent itself does not change. It still asks getClassName, loads the class, checks the supertype, calls the no-argument constructor and returns null on any failure. Registered classes go through the same path, so an adapter with only a constructor that takes arguments still yields null. Registration does not check for the constructor, only for the class and its supertype. That matches what isImplemented has always meant.

A test should pin down several things. First, the two existing assertions about Unity and Mopub still hold with nothing registered. Second, registering the Mopub default name returns false in an environment where that class is absent. Third, registering "java.lang.String" returns false instead of throwing, and isImplemented on that name then returns false. Fourth, registering the Unity adapter's name for Adsense makes buildCustomEvent(DGAdPlatform.Adsense) return a UnityRewardedVideo. Finally, after unregisterClassName(DGAdPlatform.Adsense), buildCustomEvent(DGAdPlatform.Adsense) returns a GooglePlayServicesRewardedVideo again. Tests that register something should unregister it afterwards, because the map is static and would otherwise leak into later tests.

@@ -1,5 +1,6 @@
 /*
- * Maps each rewarded-video ad platform to the fully qualified name of its adapter class and
+ * Maps each rewarded-video ad platform to the fully qualified name of its adapter class, lets an
+ * app register its own adapter class for a platform (taking precedence over the built-in one) and
  * creates adapters by reflection, so an adapter is used only if its class can be loaded at run
  * time. buildCustomEvent gets the name from getClassName, loads that class, checks that it extends
  * DGAdRewardedVideoCustomEvent and invokes its no-argument constructor, returning null on any
@@ -29,40 +30,64 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Built-in adapter class names, one per platform that ships a rewarded-video adapter.
+     */
+    private static final HashMap<DGAdPlatform, String> sDefaultClassNames = new HashMap<>();
+
+    /**
+     * Adapter class names registered at run time. An entry here takes precedence over the
+     * built-in name for the same platform.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
+    static {
+        sDefaultClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.IronSource2, "com.ixnotia.admediation.IronSourceRewardedVideo2");
+        sDefaultClassNames.put(DGAdPlatform.AppLovin, "com.ixnotia.admediation.AppLovinRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Adcolony, "com.ixnotia.admediation.AdColonyRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.MobVista, "com.ixnotia.admediation.MobvistaRewardedVideo");
+        sDefaultClassNames.put(DGAdPlatform.Toutiao, "com.ixnotia.admediation.DGToutiaoRewardedVideo");
+    }
+
     @Nullable
     public static String getClassName(@NonNull DGAdPlatform platform) {
-        if (DGAdPlatform.Facebook == platform) {
-            return "com.ixnotia.admediation.FacebookRewardedVideo";
+        String className = sRegisteredClassNames.get(platform);
+        if (className == null) {
+            className = sDefaultClassNames.get(platform);
         }
-        else if (DGAdPlatform.Adsense == platform) {
-            return "com.ixnotia.admediation.GooglePlayServicesRewardedVideo";
+        if (className != null) {
+            return className;
         }
-        else if (DGAdPlatform.Unity == platform) {
-            return "com.ixnotia.admediation.UnityRewardedVideo";
-        }
-        else if (DGAdPlatform.Mopub == platform) {
-            return "com.ixnotia.admediation.MopubRewardedVideo";
-        }
-        else if (DGAdPlatform.IronSource2 == platform) {
-            return  "com.ixnotia.admediation.IronSourceRewardedVideo2";
-        }
-        else if (DGAdPlatform.AppLovin == platform) {
-            return  "com.ixnotia.admediation.AppLovinRewardedVideo";
-        }
-        else if (DGAdPlatform.Adcolony == platform) {
-            return "com.ixnotia.admediation.AdColonyRewardedVideo";
-        }
-        else if (DGAdPlatform.MobVista == platform) {
-            return "com.ixnotia.admediation.MobvistaRewardedVideo";
-        }
-        else if (DGAdPlatform.Toutiao == platform) {
-            return  "com.ixnotia.admediation.DGToutiaoRewardedVideo";
-        }
-        // Platforms with no rewarded-video adapter here, such as Tencent or Mmedia, reach this
-        // point. checkState receives false and a message naming the platform, and null follows if
-        // that call returns.
+        // Platforms with neither a registered nor a built-in rewarded-video adapter, such as
+        // Tencent or Mmedia unless an app registers one, reach this point. checkState receives
+        // false and a message naming the platform, and null follows if that call returns.
         DGAdAssert.checkState(false, String.format("DGAdRewardedVideoFactory:getClassName from %s is null", platform));
         return null;
+    }
+
+    /**
+     * Registers an adapter class for a platform, replacing the built-in one or supplying one for a
+     * platform that has none. The class must load and extend DGAdRewardedVideoCustomEvent;
+     * otherwise nothing is registered, any earlier registration stays, and false is returned.
+     */
+    public static boolean registerClassName(@NonNull DGAdPlatform platform, @NonNull String className) {
+        if (!isImplemented(className)) {
+            DGAdLog.e("registerClassName:%s is not a rewarded video custom event", className);
+            return false;
+        }
+        sRegisteredClassNames.put(platform, className);
+        return true;
+    }
+
+    /**
+     * Removes the class registered for a platform, so its built-in name, if any, applies again.
+     */
+    public static void unregisterClassName(@NonNull DGAdPlatform platform) {
+        sRegisteredClassNames.remove(platform);
     }
 
     public static DGAdRewardedVideoCustomEvent buildCustomEvent(@NonNull DGAdPlatform platform) {
@@ -90,8 +115,8 @@
     /**
      * A name already in the cache returns at once. Otherwise the class is loaded, and a
      * ClassNotFoundException records false. A class that loads but does not extend
-     * DGAdRewardedVideoCustomEvent makes asSubclass throw ClassCastException, which leaves this
-     * method with nothing cached.
+     * DGAdRewardedVideoCustomEvent makes asSubclass throw ClassCastException, which also records
+     * false.
      */
     public static boolean isImplemented(@NonNull String className) {
         if (sClassQuery.containsKey(className)) {
@@ -105,7 +130,7 @@
             if (customEventClass != null) {
                 implemented = true;
             }
-        } catch (ClassNotFoundException  e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             // do nothing here
         }
         sClassQuery.put(className, implemented);
